The loop that waits for NewLinphoneService to become ready is written out twice, once for login and once for startup. The polling interval and the interrupt handling therefore have to be kept in step by hand, and the two could drift apart. Have the wait described in one place that both paths share, with timing, failure behaviour and the work that follows unchanged.

Both worker threads do the same thing before they hand work back through mHandler. They check NewLinphoneService.isReady(), sleep 30 ms if it is false, and turn an InterruptedException into a RuntimeException with a fixed message. The login copy and the startup copy differ only in indentation and in a comment about the interrupt, which the startup copy lacks. Nothing is broken today. The weakness is that anyone who changes the interval, or adds an upper limit to the wait, has to find both loops, and forgetting one would make startup and login wait by different rules.

I want the loop in a private method of the activity, with each thread calling it at the point where its loop stands now. The wider alternative is a helper that also creates the thread and takes the posted work as a lambda. I hold back from that because the follow-up differs: startup posts only onServiceReady, while login needs onServiceReady to come before configureAccount. Keeping the thread and the post at each site leaves that order readable where it matters, and the loop is the part that is truly identical. Placing the method just before onServiceReady keeps it next to the step it leads to.

The behaviour should match case by case. If isReady() gives false, false, true, the present loop sleeps twice, so about 60 ms, and then moves on to the post; the shared method sleeps twice and returns, and the same post follows. If the first check is already true, both forms skip the sleep entirely. If the thread is interrupted during a sleep, both throw a RuntimeException reading "waiting thread sleep() has been interrupted", and the post after it never happens. The only trace of the move is one extra frame in that exception's stack.

The method blocks whoever calls it, which was obvious while the loop sat inside a Thread block and is less so once it has a name. On the thread that mHandler posts to it would stall the activity, so its comment has to say that it belongs on a worker thread. The comment should also keep the fact that there is no timeout, because this change does not add one. The remark about interrupts moves along with the loop, worded to fit both callers instead of login alone.

The method is private, so nothing outside the activity sees a new name. The tests drive MainActivity through a send helper that takes a channel, a method and arguments, and that route is unaffected. A useful test would keep the service unready for a few checks on each path, then let it become ready, and confirm that startup reaches onServiceReady and that login reaches configureAccount after it. An interrupt case could pin the exception message and the absence of any posted work.

@@ -135,16 +135,7 @@
                     // leaves this thread waiting forever.
                     Thread {
                         Log.d("linphone", "Thread  run")
-                        // Wait for Service to be ready
-                        while (!NewLinphoneService.isReady()) {
-                            try {
-                                Thread.sleep(30)
-                            } catch (e: InterruptedException) {
-                                // An interrupt ends this worker thread with a RuntimeException,
-                                // and the login below never runs.
-                                throw RuntimeException("waiting thread sleep() has been interrupted")
-                            }
-                        }
+                        waitForServiceReady()
                         // onServiceReady must come before configureAccount, because it creates the
                         // mAccountCreator that configureAccount needs.
                         mHandler!!.post {
@@ -215,19 +206,28 @@
             startService(Intent().setClassName(this, "com.solmelix.flutter_app_smart_class.NewLinphoneService"))
             Thread {
                 Log.d("linphone", "Thread  run")
-                // Wait for Service to be ready
-                while (!NewLinphoneService.isReady()) {
-                    try {
-                        Thread.sleep(30)
-                    } catch (e: InterruptedException) {
-                        throw RuntimeException("waiting thread sleep() has been interrupted")
-                    }
-                }
+                waitForServiceReady()
                 mHandler!!.post {
                     Log.d("linphone", "Thread   LinphoneService.isReady")
                     onServiceReady()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until NewLinphoneService reports ready. It polls every 30 ms with
+     * no timeout, so call it only from a worker thread, never from the one mHandler posts to.
+     */
+    private fun waitForServiceReady() {
+        while (!NewLinphoneService.isReady()) {
+            try {
+                Thread.sleep(30)
+            } catch (e: InterruptedException) {
+                // An interrupt ends the worker thread with a RuntimeException, and the work it
+                // would have posted never runs.
+                throw RuntimeException("waiting thread sleep() has been interrupted")
+            }
         }
     }
 
